The wait for an OAID is fixed at 5 seconds, both when the plugin requests it after privacy consent and when other code asks for it directly. An app that holds up startup work until the callback runs may want to give up sooner, while one on slow devices may prefer to wait longer. Let callers choose the wait in milliseconds in both places. Reject a wait of zero or less with an `IllegalArgumentException`, for the plugin as soon as it is constructed. Existing calls must compile unchanged and keep the 5 second wait.

The wait before the empty fallback is a literal: `mHandler.postDelayed(runnable, 5000)`. The runnable checks `AppConfig.oaid` and calls `actionOaid("")` if nothing is stored. Neither the `UMPlugin` constructor, which takes an app key and a callback, nor the companion `getOaId`, which takes a context and a callback, has any way to influence that number. For an app whose next step hangs on the callback, the plugin is therefore deciding how long a device with no OAID keeps that step waiting. The right length depends on what the app does with the result, so it belongs to the caller.

The value has to travel through both entry points. The private `getOaId(application)` forwards to the companion function with a lambda that drops the string, so a parameter on the companion alone would leave plugin users stuck at five seconds. I store the wait in the plugin and hand it over in that forwarding call. The runnable itself needs no new logic; only the delay it is posted with changes.

Compatibility decides the shape. `GeometricWeather` builds the plugin as `UMPlugin("...") {}`, with the callback as a trailing lambda, so the callback must stay last. Putting a defaulted parameter in the middle would satisfy that call, but anyone passing the callback positionally inside the parentheses would stop compiling. Putting it at the end would break the trailing lambda instead. So the primary constructor takes three parameters, and a secondary one keeps the present pair, with the same names, and delegates with the default. The companion gets the same treatment: the two-argument `getOaId` stays and calls a three-argument overload.

A mutable property on the companion would be smaller, but I don't want it. It would be shared by every request, its effect would depend on being set before the request starts, and a direct caller of `getOaId` could alter the plugin's wait by accident. A parameter keeps each request's choice to itself. The default becomes `DEFAULT_OAID_TIMEOUT_MILLIS`, public so that a caller can express its own wait relative to it, and both short forms use it, so the five seconds are written in code only once.

Non-positive values need a decision. `Handler.postDelayed` treats a negative delay as zero, so without a check a wait of 0 or -1 would queue the fallback at once, and the callback would most likely get an empty string before any OAID had a chance. That looks like a broken device rather than a bad argument. I use `require` in the three-argument `getOaId`, and also in an `init` block of the plugin. The second check matters because otherwise a bad value given at construction would only surface later, when the plugin makes its request.

Take a device that never delivers an OAID. `UMPlugin("key") {}` today posts the runnable with 5000, and its callback runs after about five seconds; afterwards it goes through the secondary constructor, carries 5000L and behaves the same. `UMPlugin("key", 2000L) {}` does not compile today; afterwards the callback runs after about two seconds. `UMPlugin("key", 0L) {}` throws with the message "oaidTimeoutMillis must be greater than zero: 0".

A shorter wait makes one existing situation more likely: the OAID turning up after the fallback has already reported. The handling of a late value is probably to store it and report it, giving the callback a second run, and the comment on `actionOaid` already speaks of every report. I leave that alone but say it in the documentation of the new overload, since someone choosing a short wait should expect it. The header comment and the one above the runnable both state five seconds as fixed, so they need rewording too.

A test should use a controlled main looper and an OAID source that stays silent. With a wait of 2000 there should be no callback just before that point and one empty string once it passes; the two-argument form should do the same at 5000. Beyond that, zero and negative waits should throw from both the constructor and `getOaId`, and the trailing-lambda construction should still compile.

@@ -2,7 +2,8 @@
  * Connects the Umeng analytics SDK as an AppPlugin. beforePrivacy sets SDK logging from the debug
  * flag and pre-initializes with the key and channel. afterPrivacy does the full init, turns on
  * automatic page collection and requests the OAID. The companion getOaId caches the first OAID in
- * AppConfig.oaid and reports through a callback, falling back to an empty value after 5 seconds.
+ * AppConfig.oaid and reports through a callback, falling back to an empty value after a wait that
+ * the caller can choose, 5 seconds by default.
  */
 package com.tordatix.umeng.plugin
 
@@ -16,13 +17,33 @@
 import com.tordatix.basic.AppConfig
 import com.tordatix.basic.AppPlugin
 
-class UMPlugin(private var appKey: String, private var actionOaid: () -> Unit) : AppPlugin {
+/**
+ * @param oaidTimeoutMillis how long to wait for the OAID, in milliseconds, before actionOaid runs
+ * without one; must be greater than zero
+ */
+class UMPlugin(
+    private var appKey: String,
+    private val oaidTimeoutMillis: Long,
+    private var actionOaid: () -> Unit
+) : AppPlugin {
+
+    init {
+        require(oaidTimeoutMillis > 0) {
+            "oaidTimeoutMillis must be greater than zero: $oaidTimeoutMillis"
+        }
+    }
+
+    /**
+     * Waits [DEFAULT_OAID_TIMEOUT_MILLIS] for the OAID.
+     */
+    constructor(appKey: String, actionOaid: () -> Unit) :
+        this(appKey, DEFAULT_OAID_TIMEOUT_MILLIS, actionOaid)
 
     /**
      * Drops the OAID string; actionOaid runs on every report, including the empty-string fallback.
      */
     private fun getOaId(application: Application) {
-        getOaId(application) {
+        getOaId(application, oaidTimeoutMillis) {
             actionOaid()
         }
     }
@@ -46,17 +67,33 @@
 
     companion object {
         private const val TAG = "UMengPlugin"
+
+        /** The wait for an OAID, in milliseconds, when the caller does not choose one. */
+        const val DEFAULT_OAID_TIMEOUT_MILLIS = 5000L
+
         fun getOaId(application: Context, actionOaid: (String) -> Unit) {
+            getOaId(application, DEFAULT_OAID_TIMEOUT_MILLIS, actionOaid)
+        }
+
+        /**
+         * Reports an empty OAID if none is stored within [timeoutMillis], which must be greater
+         * than zero. The first OAID is still stored and reported if it arrives later, so
+         * [actionOaid] can run twice.
+         */
+        fun getOaId(application: Context, timeoutMillis: Long, actionOaid: (String) -> Unit) {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be greater than zero: $timeoutMillis"
+            }
             // The fallback is posted on the main looper and removed once an OAID is stored or the
             // request throws.
             val mHandler = Handler(Looper.getMainLooper())
-            // Falls back to an empty OAID if none has arrived after 5 seconds
+            // Falls back to an empty OAID if none has arrived after timeoutMillis
             val runnable = Runnable {
                 if (AppConfig.oaid.isEmpty()) {
                     actionOaid("")
                 }
             }
-            mHandler.postDelayed(runnable, 5000)
+            mHandler.postDelayed(runnable, timeoutMillis)
             runCatching {
                 UMConfigure.getOaid(application.applicationContext) { oaid ->
                     Log.d(TAG, "OAID:$oaid")
